The services home sizes its city chooser and its loading spinner from the parent's height, read once while the view is being created. If the parent has not been measured by then, that height is zero, so the user gets a blank screen instead of the chooser or the spinner. If the parent changes height later, both keep the old size. Whichever of the two is on screen should fill the content area once the parent has its real height, and should keep filling it when that height changes. Nothing should stay attached to the parent after the view is destroyed.

The height used for the full-height content comes from one line in onCreateView: containerHeight is set to container.getMeasuredHeight(). That is a single sample, taken at the moment the fragment builds its view. A ViewGroup that has not yet been through a measure pass answers 0, and the code accepts that as the real height. The field comment says as much, calling it the parent's measured height at creation.

The value then goes straight into LinearLayout.LayoutParams, once for the ChooseCityWidget and once for the RelativeLayout that holds the ProgressBar. A height of 0 in LayoutParams is taken literally as an exact size, and neither branch corrects it afterwards. The home activity shows this screen with switchFragment(new ServicesHomeV3Fragment()). If that happens during the activity's own start-up, which is probably so for at least one path, the parent has no size yet when the sample is taken.

Take a parent that is unmeasured at creation and ends up 1500 pixels high. Today containerHeight is 0, the chooser is added with height 0, and it still has height 0 after the parent reaches 1500. The user sees an empty page with no button to choose a city. With the new lines the chooser also starts at 0, but the first layout of the parent reports 1500, containerHeight becomes 1500, and the chooser is given that height straight afterwards.

The second case is a parent that was measured but then changes, say from 1600 to 900 in a split window where the view survives the resize. Today the spinner holder stays 1600 high, so its centre sits at 800, near the bottom edge of a 900 pixel area. After the change the holder becomes 900 high and the spinner is centred at 450.

The simplest alternative is MATCH_PARENT for the height as well as the width. I do not trust it here, because the result would depend on how content_container itself is sized by the layout resource. If it wraps its content, perhaps inside something that scrolls, MATCH_PARENT does not give a full page. The explicit pixel height looks deliberate, so I keep it and make the number correct. Delaying loadLayoutComponents until the first layout would cure only the zero case, would postpone the request for no gain, and would still miss later changes.

So I listen for layout changes on the parent itself, the same view that is sampled today. The listener compares v.getMeasuredHeight() with containerHeight and returns when they match, so the ordinary case, where the first sample was right, costs one comparison per layout. When they differ, it stores the new value and resizes the view that is on show. The resize is posted through contentContainer, because the listener runs inside a layout pass and new layout parameters ask for another one. Asking from within the pass is unreliable, so it has to wait until the pass is over.

The resize needs to know which child to touch. Both branches now go through addFullHeightView, which adds the child with the current containerHeight and remembers it in fullHeightView. Before resizing, I check that this view's parent is still contentContainer. loadLayoutComponents empties the container on every call, and the response handling probably swaps the spinner for real components, so a remembered view may be out of the tree by the time a posted resize runs. In that case nothing is touched, and the fetched components never get a forced height.

The parent can outlive this fragment's view, so the listener has to come off in onDestroyView. I keep the parent in parentView for that and drop both references there. A resize that was already posted then finds fullHeightView null and does nothing. If the view is created again, onCreateView takes a fresh sample and attaches to whatever parent it is given.

containerHeight stays a public int with the same meaning, since the classes that are handed this fragment may read it. They will now get the current height rather than the one from creation, which is what such a reader would want. The initial sample stays too, so a parent that is already measured gives the right size from the first frame. The field comment has to change, because the value is no longer fixed at creation.

A test should pin down four things. With an unmeasured parent, the chooser must take the parent's height after the first layout, and so must the spinner holder when a city is stored. A later change of the parent's height must carry over to the view on show. A view already removed from contentContainer must keep its parameters. After onDestroyView, laying out the parent again must leave containerHeight as it was, which shows that the listener is gone. Each resize check has to let the main looper run first, because the resize is posted.

@@ -52,10 +52,33 @@
     public LinearLayout contentContainer;
     public LannovelRequest layoutRequest;
     /**
-     * The parent's measured height at creation. Both the city chooser and the spinner holder use
-     * it as their height so they fill the content area.
+     * The parent's measured height, kept up to date by parentLayoutListener. Both the city chooser
+     * and the spinner holder use it as their height so they fill the content area.
      */
     public int containerHeight;
+    private ViewGroup parentView;
+    /**
+     * The city chooser or spinner holder added last; it may have left the container since.
+     */
+    private View fullHeightView;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredHeight() == containerHeight) {
+                return;
+            }
+            containerHeight = v.getMeasuredHeight();
+            // Posted because new layout params must not be requested in the middle of a layout
+            // pass.
+            contentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeFullHeightView();
+                }
+            });
+        }
+    };
     public receivers.IndexedBroadcastReceiver cityReceiver;
     public LayoutInflater layoutInflater;
 
@@ -65,7 +88,10 @@
         final View view = inflater.inflate(R.layout.fragment_services_home_v3, container, false);
         contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
         this.layoutInflater = inflater;
+        // The parent may not be measured yet, in which case this is 0 until its first layout.
         containerHeight = container.getMeasuredHeight();
+        parentView = container;
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
         cityReceiver = new receivers.IndexedBroadcastReceiver(this, 28);
         ContextCompat.registerReceiver(requireActivity(), cityReceiver, new
                         IntentFilter("home_city_changed"),
@@ -92,7 +118,26 @@
         if (layoutRequest != null) {
             layoutRequest.cancel();
         }
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView = null;
+        fullHeightView = null;
         super.onDestroyView();
+    }
+
+    private void addFullHeightView(View child) {
+        contentContainer.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, containerHeight));
+        fullHeightView = child;
+    }
+
+    private void resizeFullHeightView() {
+        // Once the content has been replaced, the remembered view is no longer in the container.
+        if (fullHeightView == null || fullHeightView.getParent() != contentContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = fullHeightView.getLayoutParams();
+        layoutParams.height = containerHeight;
+        fullHeightView.setLayoutParams(layoutParams);
     }
 
     public void loadLayoutComponents() {
@@ -108,12 +153,10 @@
             cityWidget.rootView = LayoutInflater.from(cityWidget.getContext())
                     .inflate(R.layout.choose_city_widget, cityWidget, true);
             cityWidget.rootView.findViewById(R.id.choose_city_button).setOnClickListener(cityWidget);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
-            contentContainer.addView(cityWidget, layoutParams);
+            addFullHeightView(cityWidget);
             cityWidget.setCityClickListener(new ClickActionHandler(this, 20));
         } else {
             RelativeLayout progressBarContainer = new RelativeLayout(getContext());
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
             ProgressBar p = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
             p.setIndeterminate(true);
             p.setVisibility(View.VISIBLE);
@@ -121,7 +164,7 @@
                     .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             progressBarContainer.addView(p, progressBarLayoutParams);
-            contentContainer.addView(progressBarContainer, layoutParams);
+            addFullHeightView(progressBarContainer);
 
             // When offline, the spinner stays in place and NoNetworkActivity opens with code 102;
             // only an OK result from it retries the load.
